For a clerk who is not a manager, the open-check window filters out other clerks' checks only while it is placing the buttons. The key size is still worked out for every open check, so the clerk's own buttons come out smaller than they need to be. A row can also be added that holds no buttons. The button-building code is one long loop, and the same colour-or-bitmap block appears three times in it, which makes it hard to follow or change. The grid should be sized and laid out for exactly the checks the clerk may see. Nothing else should change: the same buttons, labels, colours, ids and return value.

CreateCheckWindow(boolean) builds the grid of check buttons in a single pass over an iterator, OpenDtlData. MaxKey is set to OpenChkData.size() before any clerk filtering is done. The FC_OPENCHK key dimensions are then passed with MaxKey to NewKeySize.GetKeySize, so the keys are fitted to the full list. The non-manager rule is only applied inside the inner for loop. When a check opened by another clerk comes up, n is decremented and the slot is reused, but CurrentKey has already been incremented and GetColoredButtom has already produced a button that is then dropped.

This causes two visible faults. First, the grid is sized for entries that will never appear, so a clerk with a handful of own checks among many foreign ones gets small keys. Second, the outer while loop creates and adds a new horizontal LinearLayout of height Heigth whenever the iterator still has entries. If every remaining entry belongs to another clerk, that row stays empty.

Take a width of 4 and the entries own, other, own, own, own, other. Today MaxKey is 6. The first row takes four own checks and CurrentKey reaches 5. The iterator still has the final foreign entry, so a second row is added. That entry is consumed and n goes back to 0, but CurrentKey has reached MaxKey, so the loop breaks. The second row stays empty and the function returns 4. With the new lines, the visible list holds four entries and MaxKey is 4. GetKeySize fits four keys, one row is created, and the function still returns 4.

A second case is a non-manager whose open checks all belong to others, say three of them. Today the window is cleared, IsChkWindowOpen becomes true and MaxKey is 3. The FC_OPENCHK record is read and one empty row is added before 0 is returned. After the change, the filtered list is empty, so MaxKey is 0 and the early return fires. The window is cleared, the flag is true and the return value is 0, as before, but no empty row is added.

The fix is to decide which checks become buttons before anything is sized. I will add a small private helper, GetVisibleChecks. It returns the list unchanged for managers and otherwise keeps only entries whose OpenClerkNo compares equal to ClerkNo. This is the same comparison, in the same direction, that the loop uses now. It runs after ClerkNo.SetEBCD and the scheduler start, and MaxKey becomes the size of the filtered list. The existing "if (MaxKey == 0) return 0" then covers a list emptied by the clerk filter as well. The comment above the window clearing already says such a list leaves an empty window with IsChkWindowOpen true, and that remains correct. I will only widen it to name both filters.

I considered moving the clerk filter into the range-filter branch, next to IsCheckInRange. That branch only runs without DisplayAll and with a clerk location, while the manager rule applies in every case. IsManager is also only known after that branch. A separate step right before sizing is the one place that sees the final list under all combinations.

Once the list is final, the nested while/for with CurrentKey and n is no longer needed. A plain for-each over the visible list starts a new row whenever CheckCounter is a multiple of the row width. Rows are therefore created only when a button goes into them. CurrentKey, n, Index and the Iterator become unused, so their declarations and the java.util.Iterator import go. ItemKeyWindow starts as null and is always assigned on the first pass, because CheckCounter is 0 then. Today a MaxKeyWidth of 0 would leave the while loop adding rows forever. With a modulo, it would divide by zero. I will use Math.max(1, Keyboard.MaxKeyWidth) as the row width so neither can happen.

The button setup now lives in CreateCheckButton. It keeps the sequential id, the CreateCheckMsg label, the OPENCHECKTEXTSIZE text size, the IsCalcDisplay auto-resize branch, gravity, the click listener and the check number stored through SetFuncPGM. ButtonID is still incremented once per shown button in the caller, so the ids stay consecutive from the ItemButtonID base, which onClick relies on.

The three busy and status colours repeat the same pattern. Each asks ColorAdapter for a bitmap name, loads it through KeyLogoDB, sets it with SetBackgroundBitmap if both succeed, and otherwise applies a colour filter. SetCheckKeyColor takes the lookup colour, the tint colour and the PorterDuff mode. The red case stays special. When BaseColor is -13447886 the caller passes SRC_OVER, otherwise MULTIPLY, with -65536 as the lookup colour and Color.RED as the tint, which matches today's code. The current-check busy colour passes -23296 for both colours, and status 0 passes -9386410 with MULTIPLY. Non-busy checks with a nonzero status still get clearColorFilter. The calls each case ends in are therefore unchanged, and the GetKeyBackGround test in onClick against -23296 and -65536 should behave as before.

I will not touch the floor-plan paths or their return values. CheckCompulsoryTable tests CreateCheckWindow(1) == 0, and the Scheduler refreshes through CreateCheckWindow() while IsChkWindowOpen is true. The return value is still the number of buttons added, and the flag is set at the same point as before. The only differences a caller could see are the key size for non-managers, the layout 1 check text size derived from the key width, and the absence of empty rows. Buttons for foreign checks were never added to the window, so skipping their creation changes nothing visible.

Some comments need mending. The placeholder comment says placeholders pass "the non-manager filter in the button loop", and that filter no longer sits in the loop. The class description should mention that non-managers' checks are also filtered by opening clerk. The Javadoc of the boolean overload says 0 comes back when nothing remains after filtering, and I will make it name both filters.

Placeholders still carry the current clerk's SecretNo, so they pass the new filter the same way they passed the old one. With DisplayAll and a location, a non-manager still sees the whole range of numbers, but foreign open checks within it are left out, as today. The order of the sorted list is kept, because the filter only removes entries.

A test should use a non-manager with a mix of own and foreign checks. It should assert that GetKeySize receives the count of own checks and that ItemWindow holds ceil(count / width) rows, none of them empty. It should also check that the return value equals the number of own checks. A second case with only foreign checks should give 0, an empty ItemWindow and IsChkWindowOpen true. For a manager, the button count and labels should be unchanged, and each of the three colour cases should still take the bitmap path when one exists and the tint otherwise.

@@ -2,7 +2,8 @@
  * Shows open checks as a grid of buttons in the item window, or switches to a floor-plan screen
  * when the key's program asks for one and the plan exists. ExecuteKey and the CreateCheckWindow
  * overloads read the key program and pick the floor plan or the check list. The boolean overload
- * fetches open checks from NetCheckTrack, sorts and filters them by clerk range, and colors each
+ * fetches open checks from NetCheckTrack, sorts and filters them by clerk range and, for
+ * non-managers, by opening clerk, sizes the grid for the checks left, and colors each
  * button by busy and status flags. A click loads the chosen check number into the tenkey and
  * replays a synthetic check key through KeyClick. The static IsChkWindowOpen and FloorPlanID
  * fields carry state between these calls.
@@ -57,7 +58,6 @@
 import de.gartemex.android.cashreg.main.pgm.SpecialChar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OpenCheckKey extends OpenChkKeyPGM implements FuncKey, View.OnClickListener {
@@ -234,20 +234,19 @@
 
     /**
      * Returns the number of buttons added. It returns 0 when an error is pending, when there are
-     * no open checks, when NetCheckTrack reports an error, or when nothing remains after
-     * filtering.
+     * no open checks, when NetCheckTrack reports an error, or when nothing remains after the
+     * range and clerk filtering.
      */
     public int CreateCheckWindow(boolean DisplayAll) {
 
-        int MaxKey, CurrentKey, n, ButtonID, CheckCounter = 0;
-        EIndexReg Index, CurIndex;
+        int MaxKey, ButtonID, KeysPerRow, CheckCounter = 0;
+        EIndexReg CurIndex;
         EBCD ClerkNo = new EBCD();
-        Bitmap KeyBitmap;
         List<EIndexReg> OpenChkData = new ArrayList<>();
-        Iterator<EIndexReg> OpenDtlData;
+        List<EIndexReg> VisibleChkData;
         KeySizeDefinition NewKeySize = new KeySizeDefinition();
         KeyButton ItemKey;
-        LinearLayout ItemKeyWindow;
+        LinearLayout ItemKeyWindow = null;
         ColoredButton CurrentButton = new ColoredButton(MainActivity.getMainInflator());
         boolean IsManager = false;
 
@@ -333,7 +332,7 @@
                     if (!IsExist) {
                         OpenIndex.CheckNo.SetInt(i);
                         // Placeholders carry the current clerk's secret number, so they pass the
-                        // non-manager filter in the button loop.
+                        // non-manager clerk filter applied before the grid is sized.
                         OpenIndex.OpenClerkNo = ClerkKey.getClerkPGM().SecretNo;
                         // Status and busy flag 0 give placeholders the not-busy, status-0 coloring
                         // below.
@@ -365,23 +364,24 @@
         }
 
 
-        OpenDtlData = OpenChkData.iterator();
-
-
         // Managers see every clerk's checks, and their labels carry the opening clerk's name.
         if (CurrentClerk.getInstance().GetClerkType() == 1 || CurrentClerk.getInstance().IsCanOpenOtherCheck())
             IsManager = true;
 
 
-        // The window is cleared and marked open before the size check. A list emptied by filtering
-        // therefore leaves an empty window with IsChkWindowOpen true.
+        // The window is cleared and marked open before the size check. A list emptied by the range
+        // or clerk filtering therefore leaves an empty window with IsChkWindowOpen true.
         MainActivity.ItemDisp.ItemWindow.removeAllViews();
         ItemDisplay.LastDept = "";
         ClerkNo.SetEBCD(ClerkKey.getClerkPGM().SecretNo);
         IsChkWindowOpen = true;
 
         MainActivity.InternalScheduler.StartScheduler(6, 2, 0, 0, 6, null, 0);
-        MaxKey = OpenChkData.size();
+
+        // Non-managers only get buttons for their own checks. The list is reduced here, before the
+        // key size is computed, so the grid is fitted to the buttons that are really shown.
+        VisibleChkData = GetVisibleChecks(OpenChkData, IsManager, ClerkNo);
+        MaxKey = VisibleChkData.size();
         if (MaxKey == 0)
             return 0;
 
@@ -400,8 +400,6 @@
 
         Keyboard = NewKeySize.GetKeySize(Keyboard, MaxKey);
 
-        CurrentKey = 0;
-
         // In layout 1 the check text size is derived from the computed key width, and labels are
         // limited to 14 characters.
         if (GeneralSysPGM.getInstance().Use_Layout_1()) {
@@ -409,138 +407,118 @@
             ScreenPos.MAX_CHECKKEY_LEN = 14;
         }
 
-        // Each pass adds one horizontal row of height Heigth. The inner loop fills it with up to
-        // MaxKeyWidth buttons until the iterator is exhausted.
-        while (true) {
-            if (!(OpenDtlData.hasNext()))
-                break;
-
-            ItemKeyWindow = new LinearLayout(MainActivity.getMainContext());
-            ItemKeyWindow.setOrientation(LinearLayout.HORIZONTAL);
-            MainActivity.ItemDisp.ItemWindow.addView(ItemKeyWindow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Keyboard.Heigth));
-
-            for (n = 0; n < Keyboard.MaxKeyWidth; n++) {
-
-                // CurrentKey counts consumed entries and stops at MaxKey, the list size, so next()
-                // never runs past the end.
-                if (MaxKey > CurrentKey) {
-                    CurrentKey++;
+        // Buttons are placed row by row. A new horizontal row of height Heigth starts after every
+        // KeysPerRow buttons, so a row is only created when a button goes into it. A width below 1
+        // is treated as 1.
+        KeysPerRow = Math.max(1, Keyboard.MaxKeyWidth);
+        for (EIndexReg Index : VisibleChkData) {
+            if (CheckCounter % KeysPerRow == 0) {
+                ItemKeyWindow = new LinearLayout(MainActivity.getMainContext());
+                ItemKeyWindow.setOrientation(LinearLayout.HORIZONTAL);
+                MainActivity.ItemDisp.ItemWindow.addView(ItemKeyWindow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Keyboard.Heigth));
+            }
+
+            ItemKey = CreateCheckButton(CurrentButton, Index, CurIndex, ButtonID, IsManager, FuncData, Keyboard);
+            ButtonID++;
+
+            ItemKeyWindow.addView(ItemKey, new ViewGroup.LayoutParams(Keyboard.Width, ViewGroup.LayoutParams.MATCH_PARENT));
+            CheckCounter++;
+        }
+        return CheckCounter;
+    }
+
+    /**
+     * Returns the checks that get a button. Managers see every entry; other clerks only see the
+     * checks they opened themselves. The order of the list is kept.
+     */
+    private List<EIndexReg> GetVisibleChecks(List<EIndexReg> OpenChkData, boolean IsManager, EBCD ClerkNo) {
+        if (IsManager)
+            return OpenChkData;
+
+        List<EIndexReg> VisibleChkData = new ArrayList<>();
+        for (EIndexReg Index : OpenChkData) {
+            // Other clerks' checks are skipped for non-managers
+            if (Index.OpenClerkNo.Compare(ClerkNo))
+                VisibleChkData.add(Index);
+        }
+        return VisibleChkData;
+    }
+
+    /**
+     * Builds one check button with the given sequential id, its label and text size, the click
+     * listener, the check number as key program, and a background for its busy and status flags.
+     */
+    private KeyButton CreateCheckButton(ColoredButton CurrentButton, EIndexReg Index, EIndexReg CurIndex, int ButtonID, boolean IsManager, FunctionDB.FuncPGMData FuncData, FunctionDB.FuncKeyboard Keyboard) {
+        KeyButton ItemKey = CurrentButton.GetColoredButtom(-4198401);
+
+        // The sequential id lets onClick find this button again through findViewById.
+        ItemKey.setId(ButtonID);
+        ItemKey.setText(CreateCheckMsg(Index, IsManager));
+        ItemKey.setTextSize(ScreenPos.OPENCHECKTEXTSIZE);
+
+        if (ScreenPos.IsCalcDisplay) {
+            if (GeneralSysPGM.getInstance().IsAutoKeyTextSize()) {
+                ItemKey.IsAutoResize = true;
+                ItemKey.setMinTextSize(10);
+                ItemKey.resizeText();
+            } else {
+                ItemKey.setTextSize(FuncData.KeySize);
+            }
+        }
+
+        ItemKey.setGravity(Gravity.CENTER);
+        ItemKey.setOnClickListener(this);
+        // The check number is stored as the key's program; onClick reads it back to fill the
+        // tenkey.
+        ItemKey.SetFuncPGM(Index.CheckNo);
+
+        // Busy checks get one of two colors, depending on whether they match the register's
+        // current check. onClick ignores buttons whose background reports either of these two
+        // busy color values.
+        if (Index.BusyFlag > 0) {
+            if (Index.CheckNo.Compare(CurIndex.CheckNo)) {
+                SetCheckKeyColor(ItemKey, -23296, -23296, PorterDuff.Mode.MULTIPLY, Keyboard);
+            } else {
+                // For this one base color, the red filter uses SRC_OVER, which replaces the
+                // drawable's pixels, instead of MULTIPLY, which tints them.
+                if (MainActivity.SysPGMData.BaseColor == -13447886) {
+                    SetCheckKeyColor(ItemKey, -65536, Color.RED, PorterDuff.Mode.SRC_OVER, Keyboard);
                 } else {
-                    break;
+                    SetCheckKeyColor(ItemKey, -65536, Color.RED, PorterDuff.Mode.MULTIPLY, Keyboard);
                 }
-
-                ItemKey = CurrentButton.GetColoredButtom(-4198401);
-                Index = new EIndexReg();
-                // A non-manager meeting another clerk's check decrements n, so that slot is reused
-                // by the next entry. Example: width 4 with entries own, other, own, own, own gives
-                // a row of the four own checks. A button was already created for the skipped
-                // entry, but it is never added.
-                Index = OpenDtlData.next();
-
-                // Other clerks' checks are skipped for non-managers
-                if (!IsManager && !Index.OpenClerkNo.Compare(ClerkNo))
-                    n--;
-                else {
-
-                    // The sequential id lets onClick find this button again through findViewById.
-                    ItemKey.setId(ButtonID);
-                    ButtonID++;
-                    ItemKey.setText(CreateCheckMsg(Index, IsManager));
-                    ItemKey.setTextSize(ScreenPos.OPENCHECKTEXTSIZE);
-
-                    if (ScreenPos.IsCalcDisplay) {
-                        if (GeneralSysPGM.getInstance().IsAutoKeyTextSize()) {
-                            ItemKey.IsAutoResize = true;
-                            ItemKey.setMinTextSize(10);
-                            ItemKey.resizeText();
-                        } else {
-                            ItemKey.setTextSize(FuncData.KeySize);
-                        }
-                    }
-
-                    ItemKey.setGravity(Gravity.CENTER);
-                    ItemKey.setOnClickListener(this);
-                    // The check number is stored as the key's program; onClick reads it back to
-                    // fill the tenkey.
-                    ItemKey.SetFuncPGM(Index.CheckNo);
-
-                    // Busy checks get one of two colors, depending on whether they match the
-                    // register's current check. For each color, a stored bitmap from ColorAdapter
-                    // and KeyLogoDB is preferred, with a tint as fallback. onClick ignores buttons
-                    // whose background reports either of these two busy color values.
-                    if (Index.BusyFlag > 0) {
-                        if (Index.CheckNo.Compare(CurIndex.CheckNo)) {
-                            String BackBitmap = new ColorAdapter(MainActivity.getMainContext()).GetColorBMPbyColor(-23296);
-                            if (BackBitmap != null) {
-                                KeyLogoDB KeyImage = new KeyLogoDB(MainActivity.getMainContext());
-                                KeyBitmap = KeyImage.GetBitmapImage(BackBitmap);
-                                if (KeyBitmap != null) {
-                                    ItemKey.SetBackgroundBitmap(KeyBitmap, Keyboard.Width, Keyboard.Heigth);
-                                } else {
-                                    ItemKey.getBackground().setColorFilter(-23296, PorterDuff.Mode.MULTIPLY);
-                                }
-                            } else {
-                                ItemKey.getBackground().setColorFilter(-23296, PorterDuff.Mode.MULTIPLY);
-                            }
-                        } else {
-
-                            String BackBitmap = new ColorAdapter(MainActivity.getMainContext()).GetColorBMPbyColor(-65536);
-                            if (BackBitmap != null) {
-                                KeyLogoDB KeyImage = new KeyLogoDB(MainActivity.getMainContext());
-                                KeyBitmap = KeyImage.GetBitmapImage(BackBitmap);
-                                if (KeyBitmap != null) {
-                                    ItemKey.SetBackgroundBitmap(KeyBitmap, Keyboard.Width, Keyboard.Heigth);
-                                } else {
-                                    // For this one base color, the red filter uses SRC_OVER, which
-                                    // replaces the drawable's pixels, instead of MULTIPLY, which
-                                    // tints them.
-                                    if (MainActivity.SysPGMData.BaseColor == -13447886) {
-                                        ItemKey.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_OVER);
-                                    } else {
-                                        ItemKey.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                                    }
-                                }
-                            } else {
-                                if (MainActivity.SysPGMData.BaseColor == -13447886) {
-                                    ItemKey.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_OVER);
-                                } else {
-                                    ItemKey.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                                }
-                            }
-
-                        }
-                    } else {
-                        // A non-busy check with a nonzero status shows the plain button. Status 0,
-                        // which includes every placeholder, gets the third color.
-                        if (Index.CheckSTS != 0) {
-                            ItemKey.getBackground().clearColorFilter();
-                        } else {
-                            String BackBitmap = new ColorAdapter(MainActivity.getMainContext()).GetColorBMPbyColor(-9386410);
-                            if (BackBitmap != null) {
-                                KeyLogoDB KeyImage = new KeyLogoDB(MainActivity.getMainContext());
-                                KeyBitmap = KeyImage.GetBitmapImage(BackBitmap);
-                                if (KeyBitmap != null) {
-                                    ItemKey.SetBackgroundBitmap(KeyBitmap, Keyboard.Width, Keyboard.Heigth);
-                                } else {
-                                    ItemKey.getBackground().setColorFilter(-9386410, PorterDuff.Mode.MULTIPLY);
-                                }
-                            } else {
-                                ItemKey.getBackground().setColorFilter(-9386410, PorterDuff.Mode.MULTIPLY);
-                            }
-
-                        }
-                    }
-
-                    ItemKeyWindow.addView(ItemKey, new ViewGroup.LayoutParams(Keyboard.Width, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Counts only the buttons actually added, not entries skipped for other
-                    // clerks.
-                    CheckCounter++;
-
-                }
-            }
-
-        }
-        return CheckCounter;
+            }
+        } else {
+            // A non-busy check with a nonzero status shows the plain button. Status 0, which
+            // includes every placeholder, gets the third color.
+            if (Index.CheckSTS != 0) {
+                ItemKey.getBackground().clearColorFilter();
+            } else {
+                SetCheckKeyColor(ItemKey, -9386410, -9386410, PorterDuff.Mode.MULTIPLY, Keyboard);
+            }
+        }
+
+        return ItemKey;
+    }
+
+    /**
+     * Prefers a stored bitmap for BackColor from ColorAdapter and KeyLogoDB, sized to the key.
+     * When no bitmap name or no image is found, the background is filtered with TintColor in
+     * TintMode instead.
+     */
+    private void SetCheckKeyColor(KeyButton ItemKey, int BackColor, int TintColor, PorterDuff.Mode TintMode, FunctionDB.FuncKeyboard Keyboard) {
+        Bitmap KeyBitmap;
+        String BackBitmap = new ColorAdapter(MainActivity.getMainContext()).GetColorBMPbyColor(BackColor);
+
+        if (BackBitmap != null) {
+            KeyLogoDB KeyImage = new KeyLogoDB(MainActivity.getMainContext());
+            KeyBitmap = KeyImage.GetBitmapImage(BackBitmap);
+            if (KeyBitmap != null) {
+                ItemKey.SetBackgroundBitmap(KeyBitmap, Keyboard.Width, Keyboard.Heigth);
+                return;
+            }
+        }
+
+        ItemKey.getBackground().setColorFilter(TintColor, TintMode);
     }
 
     @Override
